Whoever starts an inbox poll has no way to learn how it went. Starting it returns nothing, and when the poll thread ends it ends silently, so a screen or a notification cannot tell "three new mails" from "nothing new" or "gave up halfway".

Let a caller optionally be told once when the poll has ended: how many new mails the server had, how many were saved, and, as a separate case, that the new mails could not be determined. The call may arrive on the poll thread. Starting a poll the plain way must behave as it does now.

`startPoll()` creates a thread and returns at once, with no result and nothing a caller could wait on. `run()` then prepares a Looper, builds the `PollHandler`, kicks off `loadPendingUids()` and blocks in `Looper.loop()`. When the looper is quit, the loop returns and the method simply falls off its end. Everything the poll has learned by then stays in private state and goes away with the instance, which matters because `PollTimer` creates a fresh `EmailPollUtil` for each poll and keeps no reference to it.

The natural point for a report is right after `Looper.loop()`. The comment in `run()` says the loop returns once the flow ends and the looper is quit, and the save step shows that a failure takes the same exit. Reporting from each step instead would mean touching every success and failure exit, with the risk of forgetting one or reporting twice. After the loop there is one place, reached once per poll, and no step needs to know that anybody is listening.

A single count of saved mails would be too thin, because zero could mean an empty inbox or a broken connection. I therefore pass two numbers. The found count comes from `newUids`, which already holds the filtered UIDs, and the saved count is a new field. If they differ, the poll stopped early or the server returned fewer mails than it listed. A null `newUids` becomes `FOUND_UNKNOWN`, which is -1, since the field probably stays null only when listing or filtering did not work out, and that is a different thing from having no new mail.

The saved count is written in the save task, directly after `mailDao.saveMails(mails, inboxFolderName)` returns and before the `MSG_POLL_MAILS_SAVED` message goes out. If saving throws, the assignment is skipped and the count stays 0. The write happens on a worker and the read on the poll thread, so the field is volatile. I take `mails.size()` rather than the number of UIDs, because the fetched list may be shorter than the list that was asked for. It counts the mails handed to a save that succeeded. The later reply check may still drop some from the folder, probably, so the interface comment says the number is not corrected for that.

Take two new UIDs, 101 and 105, with both mails fetched and saved. Today the thread ends and the caller learns nothing; with a listener it receives `onPollFinished(2, 2)`. If `saveMails` throws for the same pair, today the outcome looks identical from outside, whereas the listener now gets `onPollFinished(2, 0)`. An empty UID array gives `(0, 0)`, and a null one gives `(-1, 0)`.

Existing callers keep `startPoll()` with its signature. It hands null to the variant that takes a listener, and the check after the loop skips the report, so `new EmailPollUtil(context).startPoll()` compiles and runs the same flow. The new variant also clears `newUids` and `savedCount` before starting the thread. Without that, an instance used for a second poll could report the first poll's numbers when the second fails early. The listener is stored before `Thread.start()`, so the poll thread is certain to see it.

The callback runs on the poll thread, whose Looper has already quit. Anything the listener posts to a Handler bound to that thread would be dropped, so the interface comment warns about it and tells the listener to switch threads itself for UI work. I prefer that to posting to the main thread from here, because a background consumer that wants to touch the database would only have to hop off again. The comments on `newUids` and on the loop also need to mention the new reader and the new last action.

Tests should pin one call per poll and the four outcomes above. They should also cover a failure in the reply check after a successful save, where the saved count must survive, and a reused instance whose second poll fails while listing and must report -1 and 0. A plain `startPoll()` should run to its end without any callback.

@@ -38,9 +38,32 @@
     private String inboxFolderName;
     /**
      * Filtered UIDs from the first step; PollHandler sets them and reads them again once saving
-     * finishes, so the reply check covers the same set.
+     * finishes, so the reply check covers the same set. run reads them last, for the listener;
+     * still null by then means the new UIDs could not be worked out.
      */
     private long[] newUids;
+    /**
+     * Number of mails saved by this poll; written by the save step on its worker thread.
+     */
+    private volatile int savedCount;
+    private PollListener listener;
+
+    /**
+     * Told once per poll how it went. The call comes on the poll thread after its Looper has quit,
+     * so UI work has to be posted to the main thread and a Handler must not be bound to the
+     * calling thread.
+     */
+    public interface PollListener {
+        /** Found count of a poll that could not work out which mails are new. */
+        int FOUND_UNKNOWN = -1;
+
+        /**
+         * @param foundCount new mails the server listed, or FOUND_UNKNOWN
+         * @param savedCount mails fetched and saved, not corrected for any the reply check drops;
+         *                   below foundCount if the poll stopped early or fewer mails came back
+         */
+        void onPollFinished(int foundCount, int savedCount);
+    }
 
     public EmailPollUtil(Context context) {
         this.context = context;
@@ -50,6 +73,17 @@
     }
 
     public void startPoll() {
+        startPoll(null);
+    }
+
+    /**
+     * Starts a poll and tells the listener, which may be null, once the flow has ended.
+     */
+    public void startPoll(PollListener listener) {
+        this.listener = listener;
+        // A reused instance must not report the numbers of its previous poll.
+        newUids = null;
+        savedCount = 0;
         // A thread of its own: a pool thread whose Looper was quit could not prepare another.
         new Thread(this, TAG).start();
     }
@@ -58,7 +92,8 @@
     public void run() {
         LogUtils2.log(TAG, "start email poll ok");
         // The poll thread gets its own Looper so PollHandler's steps run in order on it; loop
-        // returns once the flow ends and the looper is quit, ending this thread.
+        // returns once the flow ends and the looper is quit. Telling the listener is then the last
+        // thing this thread does.
         Looper.prepare();
         // Must follow Looper.prepare, because the no-argument Handler constructor binds to the
         // calling thread's Looper and throws if it has none; it must also exist before
@@ -66,6 +101,11 @@
         handler = new EmailPollUtil.PollHandler(this);
         loadPendingUids();
         Looper.loop();
+        // Every way out of the flow, failed steps included, passes here exactly once.
+        if (listener != null) {
+            int foundCount = newUids == null ? PollListener.FOUND_UNKNOWN : newUids.length;
+            listener.onPollFinished(foundCount, savedCount);
+        }
     }
 
     private void loadPendingUids() {
@@ -192,6 +232,7 @@
                     // A save failure quits the Looper, so the reply check only runs after the
                     // mails were saved.
                     mailDao.saveMails(mails, inboxFolderName);
+                    savedCount = mails.size();
                     Message message = handler.obtainMessage(AppConfig.MSG_POLL_MAILS_SAVED);
                     message.sendToTarget();
                 } catch (Exception e) {
